A record that goes back to the pool keeps every field it held, so its next user can replay a leftover value for a field it never wrote, and pooled records hold on to old strings and byte arrays. Records should come back from the pool empty. A holder should also be able to withdraw one field, or all of them, and refill the same record.

At present `recycle` puts the record into the pool exactly as its last holder left it: the first thing it does under the lock is `pool.put(this.id, this)`, and nothing before that touches the type codes or the stored values. `writeTo` then walks from 1 to `this.type` and switches on `types[index]`. Its comment says a code of 0 means the field was never written and is skipped, but on a reused record that promise fails, because a code from the earlier use is still there.

Take a record with `id` 3 whose three fields were all written before it was recycled. Its next holder also uses 3 fields but writes only 1 and 3. Today the replay reaches index 2, finds the old non-zero code and probably sends the previous holder's value to the writer. Once `recycle` clears the fields, `types[2]` is 0, the switch matches nothing, and the field is skipped just as on a fresh record. Where the holder writes every field, the replay gives the same result either way.

I want the emptying to be something a holder can ask for too, since someone who has put a value in and changed their mind needs a way back to the unwritten state. Writing a null is not the same, because null has its own case and is replayed, whereas an unwritten field is not. So `clearField` resets one index, `clearFields` resets them all, and `recycle` uses the latter. Doing this on the way into the pool rather than on the way out means an idle record no longer keeps large blobs reachable. I call it before taking the lock, because the record still belongs to its holder at that point and the loop has no need to hold up other threads.

The loop has to run to `id` and not to `type`. A record of capacity 5 may be in use with a `type` of 3, and codes left in 4 and 5 would come back to life if a later holder used all 5. The numeric arrays can keep their old contents, since a code of 0 means they are never read in the replay and they hold no references. Clearing only nulls the slots, so a byte array already passed to a writer is not altered. Anyone who reads a record after recycling it would now find it empty, but that is already unsafe, since another thread may have taken it; I still have to check that no caller does so.

A test should fill a record, recycle it, obtain the same size again, write only some fields and assert that the writer receives only those. It should also clear a single field and see its neighbours still replayed, clear everything and refill, and cover a record whose capacity is larger than the size in use. The pool is static, so the test should check that it really got the same instance back.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Return the {@link PooledRecord} to the pool for recycle.
+     * Return the {@link PooledRecord} to the pool for recycle. All fields are cleared first, so the
+     * next user starts with an empty record and the pool keeps no strings or blobs alive.
      */
     public void recycle() {
+        // The record still belongs to the caller here, so this does not need the pool lock.
+        clearFields();
+
         synchronized (pool) {
             pool.put(this.id, this);
 
@@ -115,9 +119,33 @@
         return type;
     }
 
+    /**
+     * Withdraws the value of one field. Unlike a field set by {@link #writeNull}, a cleared field is
+     * skipped by {@link #writeTo} until it is written again.
+     *
+     * @param at The 1-based index of the field to clear
+     */
+    public void clearField(int at) {
+        // longs and doubles hold no references, and are not read while the type code is 0.
+        types[at] = 0;
+        strings[at] = null;
+        blobs[at] = null;
+    }
+
+    /**
+     * Withdraws the values of all fields, so that this record can be filled again. The key and the
+     * type stay as they are.
+     */
+    public void clearFields() {
+        // This runs up to the capacity, because id can be larger than the type in use.
+        for (int index = 1; index <= this.id; index++) {
+            clearField(index);
+        }
+    }
+
     @Override
     public void writeTo(ValueWriter writer) {
-        // A type code of 0 (never written) matches no case, so that field is skipped.
+        // A type code of 0 (never written, or cleared) matches no case, so that field is skipped.
         for (int index = 1; index <= this.type; index++) {
             switch (types[index]) {
                 case 1:
